Client status only hands back the raw appStatus string, so a caller that just wants to know whether the user should move to a newer version must compare it with every relevant value itself. Let callers ask that directly, with unrecognised statuses counting as no.

getStatus returns the appStatus string untouched, and the class comment tells callers to compare it with the STATUS_ constants. That works for a screen that reacts to one particular status, but it makes the broad question awkward: does this status ask for a newer client at all? Callers already chain literal comparisons such as "importantUpdate", "criticalUpdate" and "clientDeprecated" for their own groupings, so anyone needing the whole group would have to repeat a longer chain and could easily miss a member.

I want the answer to live beside the status it interprets, as a boolean method named isUpdateAdvised. It covers STATUS_UPDATE, STATUS_IMPORTANT_UPDATE, STATUS_CRITICAL_UPDATE, STATUS_CLIENT_DEPRECATED and STATUS_UNSUPPORTED. The shorter test would be "anything other than supported", but that would turn a misspelt or newly introduced server value into a prompt to update. Naming the five statuses means an unknown value stays quiet. I also leave the update URL out of the decision: it is optional, and whether there is somewhere to send the user is a separate question that getupdateUrl already answers.

Today an appStatus of "importantUpdate" gives the caller only that string; with the new method the caller also gets true. For "supported" the method gives false, and an unfamiliar value such as "retired" gives false too, while getStatus still returns each string as it came. Putting the constants on the left of equals means a null status also comes out as false. What getString does when appStatus is missing altogether still has to be checked; if it throws, the new method throws in the same way, because it goes through getStatus.

Existing callers need no change, since getStatus keeps its behaviour. The class comment should mention the new question next to the advice about constants. A test should pin down true for each of the five statuses, false for supported, and false for an unrecognised string, the last being the case a later simplification would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's client-status JSON under a constant id, since the document is singular and is
  * never given its own id. getStatus returns the raw appStatus string, which is meant to be
- * compared with the STATUS_ constants. The update URL, title and text are optional; each getter
+ * compared with the STATUS_ constants. isUpdateAdvised answers the broader question of whether that
+ * status asks for a newer client at all. The update URL, title and text are optional; each getter
  * checks hasValue first and returns null when the field is absent, so callers must handle null.
  */
 package com.cyrazo.androidfree.model;
@@ -58,6 +59,20 @@
         return getString(APP_STATUS);
     }
     
+    /**
+     * True for every status that asks the user to move to a newer client, from a plain update up
+     * to unsupported. False for supported and for any value without a STATUS_ constant, so that an
+     * unknown status never prompts the user. Says nothing about whether an update URL is present.
+     */
+    public boolean isUpdateAdvised() {
+        String status = getStatus();
+        return STATUS_UPDATE.equals(status)
+                || STATUS_IMPORTANT_UPDATE.equals(status)
+                || STATUS_CRITICAL_UPDATE.equals(status)
+                || STATUS_CLIENT_DEPRECATED.equals(status)
+                || STATUS_UNSUPPORTED.equals(status);
+    }
+    
     public String getupdateUrl() {
         String updateUrl = null;
         if (hasValue(UPDATE_URL)) {
